The two fragment helpers in the base action-bar activity each carry their own copy of the same transaction code. Each repeats the null check, begins a transaction on fragment_container, tags the fragment with its title and commits. The copies differ only in add versus replace, the optional back-stack entry and the action-bar restyle. Any future change to how fragments are placed has to be made twice and kept in step by hand. I want that code to live in one place. Every existing caller must see exactly today's behaviour, including finishing the activity when there is no fragment manager.

There are two public fragment helpers. The three-argument pushFragmentOntoStack checks that the fragment, the title and fragmentManager are all non-null. It then begins a transaction, adds the fragment into R.id.fragment_container with the title as its tag, optionally calls addToBackStack with the title, and commits. If the manager is null it finishes the activity. replaceFragment makes the same three-way null check and begins a transaction the same way. It calls replace on the same container with the same tag, calls setActionbarColor with the fragment, and commits. It silently does nothing when anything is missing, including the manager.

So the shape is duplicated while the differences are small and easy to name. The differences are the add-or-replace choice, whether a back-stack entry is pushed, the restyle hook, and what happens when the manager is absent. The duplication is the null guard and the begin-tag-commit sequence. That pairing is why I pull the shared parts into two private pieces. The first is a boolean guard that checks fragment, title and manager. The second is a routine that builds and commits one transaction on fragment_container, given an add-or-replace flag and a back-stack flag. Each public helper then keeps only what is specific to it.

I keep the helpers private. Some subclasses probably have their own fragment placement with other container ids and an activity check. One of them has a four-argument replaceFragment of its own. Exposing a new protected method with a tempting name could collide with or shadow something a subclass already declares. A private method cannot, because it is invisible to subclasses and does not take part in overriding. Widening it later is a separate decision.

One alternative would be a single public helper with every flag as a parameter, with the existing methods as thin wrappers. I prefer keeping the guard separate from the transaction routine. The two callers treat a failed guard differently: push finishes on a missing manager and replace ignores it. Folding the guard into the routine would force it to return a status, or take yet another flag for the finish behaviour, and that is harder to read than two small named checks.

The push method's behaviour must be kept exactly. Today the first branch needs all three values non-null, and the else-if finishes only when fragmentManager is null. I restate it as finish when the manager is null, else commit when the guard passes. When the manager is null the old first branch fails and the else-if fires, so both forms finish. That holds whatever the fragment and title are. When the manager is present but the fragment or title is null, the old code falls through both branches and does nothing. The new code skips the finish branch, the guard fails, and nothing happens either. The guard still checks the manager again in that path. That is redundant, but harmless.

Take pushFragmentOntoStack(fragment, false, "home") with a live manager. Today it adds the fragment tagged "home" into fragment_container, skips addToBackStack because the flag is false, and commits. With the new code the guard passes and the routine runs with replace false and back stack false. It takes the add branch with the same container and tag, skips the back stack, and commits. The outcome is the same. The two-argument overload passes true and so still pushes an entry named by the title.

Take replaceFragment(fragment, null). Today the null title fails the first condition, so no transaction is begun and setActionbarColor is not called. With the new code the guard fails on the title and the method returns without restyling or committing. For replaceFragment(fragment, "about") with a live manager, today's result is a replace into fragment_container tagged "about", a restyle, and a commit with no back-stack entry. The new code restyles and then calls the routine with replace true and back stack false. That gives the same replace and tag, no addToBackStack, and a commit.

The one real reordering is where setActionbarColor runs. It used to run after beginTransaction and replace but before commit. It now runs before the transaction is begun. beginTransaction and replace only build a pending transaction object and change nothing the fragment manager exposes until commit. So a subclass hook sees the same manager state either way: the old fragment still in place, nothing pending from this call. If the hook commits transactions of its own, those are still queued before ours, as before. If it throws, neither version reaches commit. I note this in the comment beside the call so the ordering does not look accidental. I keep the existing remark that nothing goes on the back stack.

The existing javadoc on the three-argument push stays accurate. Fragments are still added rather than replaced, tagged with the title, and named on the back stack when requested. A null fragment or title still does nothing, and a missing manager still finishes. replaceFragment had no doc and its quiet no-op on a missing manager was easy to miss, so I give it a short one that states this. The class header still describes the fragment helpers correctly: they place fragments in one container.

No callers need to change. Home screens call pushFragmentOntoStack through a BaseActionbarActivity reference, and that signature and its behaviour are untouched. replaceFragment keeps its two-argument signature with BaseFragment. The subclass's own four-argument replaceFragment neither sees nor conflicts with the new private members. R.id.fragment_container is still the only container used, and FragmentTransaction and Fragment are already imported, so no import is needed.

A test should pin down the behaviours through a small concrete subclass under a JVM Android test runner. Pushing with the two-argument overload should leave a fragment findable by its title tag and one back-stack entry with that name. Pushing with the back-stack flag false should leave no entry. Replacing should leave exactly one fragment in the container, with the new tag, and call setActionbarColor once. A null title in either helper should commit nothing and not call the hook. Setting fragmentManager to null before a push should make the activity finish, while the same setup for replace should not.

With these cases covered, the only remaining difference is structural. The begin-tag-commit sequence appears once, so a future change such as switching to commitAllowingStateLoss or adding animations is made in one routine. The two public helpers each read as a guard followed by their specific effect.

@@ -124,31 +124,54 @@
      * missing fragment manager finishes the activity.
      */
     public void pushFragmentOntoStack(Fragment fragment, boolean bAddToBackStack, String title) {
-        if(fragment!=null && title!=null && fragmentManager!=null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+        if(fragmentManager==null) {
+            finish();
+        } else if(canCommitFragment(fragment, title)) {
+            commitFragment(fragment, title, false, bAddToBackStack);
+        }
+    }
+
+    /**
+     * The fragment replaces whatever fragment_container holds, with the title as its tag. A null
+     * fragment, title or fragment manager does nothing.
+     */
+    public void replaceFragment(BaseFragment fragment, String title) {
+        if(canCommitFragment(fragment, title)) {
+            // Lets the subclass restyle the action bar for the incoming fragment; unlike
+            // pushFragmentOntoStack, nothing goes on the back stack. A transaction is only built,
+            // not run, until commit, so restyling first keeps the order of visible effects.
+            setActionbarColor(fragment);
+            commitFragment(fragment, title, true, false);
+        }
+    }
+
+    /**
+     * Shared guard of the fragment helpers: a fragment, a title and a fragment manager are all
+     * needed before a transaction is built.
+     */
+    private boolean canCommitFragment(Fragment fragment, String title) {
+        return fragment!=null && title!=null && fragmentManager!=null;
+    }
+
+    /**
+     * Builds and commits one transaction on fragment_container, tagged with the title. The
+     * fragment is either added or replaces the current one, and the title doubles as the
+     * back-stack entry name when one is requested. Callers check canCommitFragment first.
+     */
+    private void commitFragment(Fragment fragment, String title, boolean bReplace,
+                                boolean bAddToBackStack) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        if(bReplace) {
+            fragmentTransaction.replace(R.id.fragment_container, fragment, title);
+        } else {
             fragmentTransaction.add(R.id.fragment_container, fragment, title);
-
-            if(bAddToBackStack) {
-                fragmentTransaction.addToBackStack(title);
-            }
-            fragmentTransaction.commit();
-        } else if(fragmentManager==null)  {
-            finish();
-        }
-    }
-
-    public void replaceFragment(BaseFragment fragment, String title) {
-        if(fragment!=null && title!=null && fragmentManager!=null) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            fragmentTransaction.replace(R.id.fragment_container, fragment, title);
-            // Lets the subclass restyle the action bar for the incoming fragment; unlike
-            // pushFragmentOntoStack, nothing goes on the back stack.
-            setActionbarColor(fragment);
-
-            fragmentTransaction.commit();
-        }
+        }
+
+        if(bAddToBackStack) {
+            fragmentTransaction.addToBackStack(title);
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
